When no remote value is available, for example on a first launch without a network, every tuning number in the remote config manager reads as zero: zero feed columns, zero templates per page, zero ranking weights, no ad cooldown. Those are not usable settings, and nothing tells callers that the value is missing. Once setup has run, the ranking, feed, cache, ad and event batching numbers should have sensible built-in values whenever the remote side supplies none. Published values, including a deliberate zero, must still win. Switches, text settings and the minimum supported version should keep reading as they do now.

The numeric properties of this manager are direct reads: feedColumns is remoteConfig.getLong("ui_feed_columns").toInt(), and rankingWeightQuality is remoteConfig.getDouble("ranking_weight_quality"). The number therefore comes from Firebase alone. If Firebase holds neither a remote value nor an in-app default for a key, it returns its static default, which the comment above explorationRate gives as 0.0 for doubles and 0 for longs.

The cause is in initialize. It applies the fetch interval with setConfigSettingsAsync and then awaits ensureInitialized, but it never registers any in-app defaults. The comment there says that waiting lets the getters read activated and default values rather than static ones. On a fresh install there is nothing stored to load, so waiting does not help.

Take a first launch with no network. CyviZoApp calls fetchAndActivate, which runs the setup first and then tries to fetch. The setup needs no network, but the fetch cannot deliver anything, so feedColumns reads 0, templatesPerPage reads 0 and all three ranking weights read 0.0. A weighted score built from those weights would probably be the same for every template, and a grid with 0 columns is not a layout at all. With registered defaults, the same launch reads 2 columns, 20 templates per page and weights of 0.4, 0.3 and 0.3.

Firebase already has a mechanism for this, setDefaultsAsync, which takes a map from keys to values. A registered default is used only when there is no activated remote value, so precedence needs no code here. If ad_interstitial_cooldown_seconds is published as 0, adInterstitialCooldown returns 0 today and still returns 0 afterwards. If the parameter is absent, the property goes from 0 to 180.

One alternative is to check for zero inside each getter and substitute a number. I reject it because a getter that only sees 0 cannot distinguish a missing parameter from a deliberate 0, and zero is a legitimate setting for a cooldown or an exploration rate. Another is to ask Firebase for the source of each value and fall back on the static source. That works, but it repeats in fifteen properties what the library does from one map.

The fallback could also live in the callers. HomeViewModel takes a RemoteConfigManager, and the ranker receives one too, so each would need its own numbers and they could come to disagree. This class is where the keys are known, so the numbers belong next to them.

The registration goes between setConfigSettingsAsync and ensureInitialized, inside the existing mutex. That way it happens once per manager, and the wait that follows covers the new defaults as well. It is awaited like its neighbours: if it fails, initialized stays false, the exception reaches the caller and the next call retries the whole setup. Swallowing the failure would leave the zeros in place without any sign of it. The comments that speak of both tasks, or of either await, have to change, because there are now three.

The map and the getters must agree on the key strings. If the map contained a misspelt key, nothing would fail; the property would simply keep reading 0. For that reason I give each defaulted key a private constant and use it in both places. The key text itself stays exactly as it is, since the server's parameters depend on it.

Not every number should get a default. minSupportedVersion reads 0 when nothing is published, and that is the safe answer, because a positive guess could turn away a working install that is merely offline. I leave it out of the map and say why in a comment on the property. The strings and booleans are left out as well: an empty defaultResolution is something a caller can recognise, and a switch that is off until the server turns it on is a cautious state.

The numbers themselves are a judgement on my part. I choose moderate values: two templates in a row from one category, an exploration rate of 0.1, suppression windows of 24 hours, 7 days and 48 hours, 50 cached templates, and 30000 milliseconds between event batches. They should be compared with what the project publishes, so that an offline first launch feels close to an online one. Because they sit together in one map, adjusting them is easy.

The weights deserve some care. The three defaults add up to 1.0, but each parameter falls back separately. If only ranking_weight_quality is published, as 0.7, today's reads are 0.7, 0.0 and 0.0; the new ones are 0.7, 0.3 and 0.3, a total of 1.3. The existing comment already says that no total is checked, and I don't want to start normalising remote values here. I extend the comment to recommend publishing the three together.

There is a gap that I accept. On the very first launch, a property read before initialize has registered the defaults still gets the static zero. InteractionDatabaseTest constructs a RemoteConfigManager directly and passes it to a TemplateRanker, so unless it also runs the setup, the ranker there keeps the values it gets now. Closing the gap would mean blocking in a getter or starting work in the constructor, and neither suits a class that deliberately obtains the Firebase instance on first use.

setDefaultsAsync replaces the whole set of in-app defaults instead of merging into it. SingletonProvider hands out the shared FirebaseRemoteConfig through provideInstance, so other code could in principle register its own defaults on the same instance. That probably does not happen, but it still has to be checked, and any such entries would need to move into this map.

A test should run initialize against an instance with no activated values, then assert that feedColumns is 2, explorationRate is 0.1 and eventBatchIntervalMs is 30000, while minSupportedVersion remains 0 and defaultResolution remains empty. A second case should activate ui_feed_columns as 3 and the cooldown as 0 and expect exactly those numbers back. A third should make the registration task fail and check that the exception surfaces and that a later initialize registers the defaults again. Between them they pin down precedence, the deliberate omissions and the retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Firebase Remote Config instance so the rest of the app reads feature flags and
  * tuning values through typed properties. The Firebase instance is fetched lazily on first use.
- * initialize applies a one-hour minimum fetch interval and waits for stored values to load,
+ * initialize applies a one-hour minimum fetch interval, registers in-app defaults for the tuning
+ * numbers that have no useful zero, and waits for stored values to load,
  * guarded by a volatile flag and a mutex so that concurrent callers configure it once.
  * fetchAndActivate runs that setup first when needed, then pulls and activates new values. Every
  * property reads the currently active value on each access, with no caching, so results change
@@ -31,14 +32,15 @@
     private val remoteConfig by remoteConfigDelegate
 
     /**
-     * Set only after both Firebase tasks in initialize succeed; volatile so the unlocked checks in
+     * Set only after all Firebase tasks in initialize succeed; volatile so the unlocked checks in
      * initialize and fetchAndActivate see a write made on another thread.
      */
     @Volatile private var initialized = false
     private val initMutex = kotlinx.coroutines.sync.Mutex()
 
     /**
-     * Applies the config settings once; later calls return immediately.
+     * Applies the config settings and registers NUMERIC_DEFAULTS once; later calls return
+     * immediately. Needs no network, so the defaults are in place even if a later fetch fails.
      */
     suspend fun initialize() {
         // Fast path that skips suspending on the mutex once setup has finished.
@@ -54,10 +56,15 @@
             }
             remoteConfig.setConfigSettingsAsync(configSettings).await()
 
+            // Registered before the wait below, so that the tuning numbers are usable as soon as
+            // setup is done. This replaces the whole set of in-app defaults; activated remote
+            // values still take precedence over it.
+            remoteConfig.setDefaultsAsync(NUMERIC_DEFAULTS).await()
+
             // Waits until Firebase has loaded the activated and default values, so the getters
             // below read them rather than static defaults.
             remoteConfig.ensureInitialized().await()
-            // If either await throws, this line is skipped and the flag stays false, so the next
+            // If any await throws, this line is skipped and the flag stays false, so the next
             // call retries the whole setup while the exception propagates to the caller.
             initialized = true
         }
@@ -104,7 +111,7 @@
     // --- Ranking config ---
 
     val coldStartMaxSessions: Int
-        get() = remoteConfig.getLong("ranking_cold_start_max_sessions").toInt()
+        get() = remoteConfig.getLong(KEY_COLD_START_MAX_SESSIONS).toInt()
 
     /**
      * Returned as the raw remote string; any splitting into separate ids is left to callers.
@@ -117,63 +124,70 @@
      * bits: a remote value of 4294967297 reads as 1.
      */
     val maxConsecutiveSameCat: Int
-        get() = remoteConfig.getLong("ranking_max_consecutive_same_cat").toInt()
-
-    /**
-     * A key missing from both remote and in-app defaults comes back as Firebase's static default,
-     * 0.0 for doubles, 0 for longs and false for booleans.
+        get() = remoteConfig.getLong(KEY_MAX_CONSECUTIVE_SAME_CAT).toInt()
+
+    /**
+     * Without a remote value, a property whose key is listed in NUMERIC_DEFAULTS reads the number
+     * given there once initialize has registered it. Any other missing key comes back as
+     * Firebase's static default: 0 for longs, false for booleans and an empty string for strings.
      */
     val explorationRate: Double
-        get() = remoteConfig.getDouble("ranking_exploration_rate")
+        get() = remoteConfig.getDouble(KEY_EXPLORATION_RATE)
 
     /**
      * The suppression windows are returned as the raw Long with no unit conversion.
      */
     val suppressSeenHours: Long
-        get() = remoteConfig.getLong("ranking_suppress_seen_hours")
+        get() = remoteConfig.getLong(KEY_SUPPRESS_SEEN_HOURS)
 
     val suppressExportedDays: Long
-        get() = remoteConfig.getLong("ranking_suppress_exported_days")
+        get() = remoteConfig.getLong(KEY_SUPPRESS_EXPORTED_DAYS)
 
     val suppressStartedHours: Long
-        get() = remoteConfig.getLong("ranking_suppress_started_hours")
+        get() = remoteConfig.getLong(KEY_SUPPRESS_STARTED_HOURS)
 
     /**
      * The three weights are read independently; nothing here checks that they sum to any total.
+     * Each one also falls back to its default independently, so publish all three together to
+     * avoid mixing remote weights with default ones.
      */
     val rankingWeightQuality: Double
-        get() = remoteConfig.getDouble("ranking_weight_quality")
+        get() = remoteConfig.getDouble(KEY_WEIGHT_QUALITY)
 
     val rankingWeightFreshness: Double
-        get() = remoteConfig.getDouble("ranking_weight_freshness")
+        get() = remoteConfig.getDouble(KEY_WEIGHT_FRESHNESS)
 
     val rankingWeightPersonal: Double
-        get() = remoteConfig.getDouble("ranking_weight_personal")
+        get() = remoteConfig.getDouble(KEY_WEIGHT_PERSONAL)
 
     // --- UI config ---
 
     val templatesPerPage: Int
-        get() = remoteConfig.getLong("ui_templates_per_page").toInt()
+        get() = remoteConfig.getLong(KEY_TEMPLATES_PER_PAGE).toInt()
 
     val feedColumns: Int
-        get() = remoteConfig.getLong("ui_feed_columns").toInt()
+        get() = remoteConfig.getLong(KEY_FEED_COLUMNS).toInt()
 
     val defaultResolution: String
         get() = remoteConfig.getString("ui_default_resolution")
 
     val maxCachedTemplates: Int
-        get() = remoteConfig.getLong("ui_max_cached_templates").toInt()
+        get() = remoteConfig.getLong(KEY_MAX_CACHED_TEMPLATES).toInt()
 
     // --- Ad config ---
 
     val adInterstitialCooldown: Long
-        get() = remoteConfig.getLong("ad_interstitial_cooldown_seconds")
+        get() = remoteConfig.getLong(KEY_AD_INTERSTITIAL_COOLDOWN)
 
     val adNativeFrequency: Int
-        get() = remoteConfig.getLong("ad_native_frequency").toInt()
+        get() = remoteConfig.getLong(KEY_AD_NATIVE_FREQUENCY).toInt()
 
     // --- System config ---
 
+    /**
+     * Deliberately absent from NUMERIC_DEFAULTS: 0 means that no minimum has been published, while
+     * a positive default could turn away an install that is only offline.
+     */
     val minSupportedVersion: Int
         get() = remoteConfig.getLong("system_min_supported_version").toInt()
 
@@ -184,7 +198,7 @@
         get() = remoteConfig.getBoolean("system_perf_monitoring_enabled")
 
     val eventBatchIntervalMs: Long
-        get() = remoteConfig.getLong("system_event_batch_interval_ms")
+        get() = remoteConfig.getLong(KEY_EVENT_BATCH_INTERVAL_MS)
 
     // --- Maintenance mode ---
 
@@ -195,6 +209,52 @@
         get() = remoteConfig.getString("system_maintenance_message")
 
     companion object {
+        // Keys used both by a property and by NUMERIC_DEFAULTS. Sharing the constant keeps the two
+        // from drifting apart, which would silently bring back a zero.
+        private const val KEY_COLD_START_MAX_SESSIONS = "ranking_cold_start_max_sessions"
+        private const val KEY_MAX_CONSECUTIVE_SAME_CAT = "ranking_max_consecutive_same_cat"
+        private const val KEY_EXPLORATION_RATE = "ranking_exploration_rate"
+        private const val KEY_SUPPRESS_SEEN_HOURS = "ranking_suppress_seen_hours"
+        private const val KEY_SUPPRESS_EXPORTED_DAYS = "ranking_suppress_exported_days"
+        private const val KEY_SUPPRESS_STARTED_HOURS = "ranking_suppress_started_hours"
+        private const val KEY_WEIGHT_QUALITY = "ranking_weight_quality"
+        private const val KEY_WEIGHT_FRESHNESS = "ranking_weight_freshness"
+        private const val KEY_WEIGHT_PERSONAL = "ranking_weight_personal"
+        private const val KEY_TEMPLATES_PER_PAGE = "ui_templates_per_page"
+        private const val KEY_FEED_COLUMNS = "ui_feed_columns"
+        private const val KEY_MAX_CACHED_TEMPLATES = "ui_max_cached_templates"
+        private const val KEY_AD_INTERSTITIAL_COOLDOWN = "ad_interstitial_cooldown_seconds"
+        private const val KEY_AD_NATIVE_FREQUENCY = "ad_native_frequency"
+        private const val KEY_EVENT_BATCH_INTERVAL_MS = "system_event_batch_interval_ms"
+
+        /**
+         * In-app defaults for the numbers where Firebase's static 0 is not a usable setting. They
+         * apply only while no remote value is active for the key, so a published 0 is respected.
+         * Flags and strings are left out: a flag stays off and a string stays empty until the
+         * server says otherwise.
+         */
+        private val NUMERIC_DEFAULTS: Map<String, Any> = mapOf(
+            // Ranking; the three weights sum to 1.0
+            KEY_COLD_START_MAX_SESSIONS to 3L,
+            KEY_MAX_CONSECUTIVE_SAME_CAT to 2L,
+            KEY_EXPLORATION_RATE to 0.1,
+            KEY_SUPPRESS_SEEN_HOURS to 24L,
+            KEY_SUPPRESS_EXPORTED_DAYS to 7L,
+            KEY_SUPPRESS_STARTED_HOURS to 48L,
+            KEY_WEIGHT_QUALITY to 0.4,
+            KEY_WEIGHT_FRESHNESS to 0.3,
+            KEY_WEIGHT_PERSONAL to 0.3,
+            // UI
+            KEY_TEMPLATES_PER_PAGE to 20L,
+            KEY_FEED_COLUMNS to 2L,
+            KEY_MAX_CACHED_TEMPLATES to 50L,
+            // Ads
+            KEY_AD_INTERSTITIAL_COOLDOWN to 180L,
+            KEY_AD_NATIVE_FREQUENCY to 6L,
+            // System
+            KEY_EVENT_BATCH_INTERVAL_MS to 30000L
+        )
+
         // Hands out the same default-app singleton that backs the properties, since getInstance
         // returns one instance per app; @JvmStatic lets Java call it as a static method.
         @JvmStatic fun provideInstance(): FirebaseRemoteConfig = getFirebaseRemoteConfig()
